The countdown frames swap abruptly once per second, and the final frame stays on screen after the countdown finishes until something removes the view. Each number should visibly pop in, and the last one should fade away cleanly so the view ends up empty.

Today `safeSetImage` posts a bare `setImageResource` call, so every second the picture is simply replaced. The view has no transition at all, which looks flat for a countdown where the numbers are meant to draw attention. When the loop ends, after the last `SystemClock.sleep(1000)`, nothing resets the image. The final frame keeps showing until a caller removes the view. Callers that reuse the view or remove it later leave a stale number on screen.

I want to keep all of this inside the posted runnables so the worker thread still never touches the view. In `safeSetImage` I set the new resource, cancel any running animation, start the view at scale 1.6 with alpha 0, and animate it to scale 1 and alpha 1 over 300 ms. That is well inside the one-second slot. After the loop, still inside the `withAnimation` branch, I post a 300 ms fade to alpha 0. Its end action resets the image to `android.R.color.transparent`, the same state `init` leaves, and restores alpha to 1. I prefer `animate()` to a separate Animation resource because it needs no new files or imports. I also prefer it to simply clearing the image, because an instant blank looks like a glitch.

There are a few edge cases. If a new countdown starts while the fade is running, `safeSetImage` cancels it. `ViewPropertyAnimator` skips end actions on cancel, so the new frame is not cleared, and its alpha is set from 0 anyway. With an empty list the loop does nothing and the fade runs on an already transparent view, which is harmless. Without animation nothing changes, because the fade sits inside the `if`. The listener is still called right after the loop, so the fade runs alongside it. A caller that removes the view there just cuts the fade short.

Example: with five images and a start time of 5, frames 0 to 4 currently snap in one per second, and frame 4 stays visible after `onCountDownFinished`. With the change, each frame shrinks in from 1.6× over 300 ms. About a second after frame 4 appears it fades out over 300 ms, and the view is transparent again. A test should check that scale and alpha end at 1 for a frame and that the image is transparent after the fade.

@@ -58,6 +58,12 @@
             @Override
             public void run() {
                 setImageResource(imageRes);
+                // Each frame pops in: it starts enlarged and transparent and settles to normal size.
+                animate().cancel();
+                setScaleX(1.6f);
+                setScaleY(1.6f);
+                setAlpha(0f);
+                animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
             }
         });
     }
@@ -112,6 +118,21 @@
                         mPKAudioPlayController.playSound(index);
                         SystemClock.sleep(1000);
                     }
+
+                    // Fade the last frame out instead of leaving it on screen, then clear it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            animate().cancel();
+                            animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setImageResource(android.R.color.transparent);
+                                    setAlpha(1f);
+                                }
+                            }).start();
+                        }
+                    });
                 }
 
                 // Runs on the worker thread, so onCountDownFinished is not on the UI thread;
